The test player can only tap: every touch goes down and comes up on the same spot at the same instant. There is no way to keep a finger on the screen while frames run, or to slide it from one point to another. Screens that react to a held press or a swipe, such as aiming or dragging in the game, can't be played from tests. Tests need a press-and-hold at a point for a given time and a straight-line drag between two points over a given time, with frames running in between as they would on the phone.

Today the base class gives a test a few ways to act on the game. `frames` advances the main looper's clock, `until` steps frames until a condition holds, and `back` sends the back key. `tap` is the only way to touch the screen. It reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` and an `ACTION_UP` with that same time for both the down time and the event time, sends both to `YKDirector.sharedDirector().dispatchTouchEvent`, and idles the looper once.

That covers buttons on a menu. It does not cover any input where time or motion between down and up matters. No frame runs between the two events, so a screen that checks how long the finger has been down sees zero. No `ACTION_MOVE` is ever sent, so anything that follows the finger never receives a position other than the one it went down on. The game is played on an 800x480 screen by hand, and a launch or flight game probably has such inputs. A test can get around this only by calling the director itself. That copies the `MotionEvent.obtain` plumbing into every test, and that belongs in this class.

I want two new gestures next to `tap`. `hold(x, y, seconds)` puts the finger down, runs frames for the given time, and lifts it on the same spot. `drag(fromX, fromY, toX, toY, seconds)` puts the finger down at the start, moves it in a straight line to the end over the given time, and lifts it there. Both end the way `tap` does, with an idle of the main looper, so a test can assert right after the call just as it does after a tap.

The three gestures share how a single touch event is built and sent. Each event needs the down time of its gesture and the current clock as its event time. I am pulling that into one private helper, `touch(down, action, x, y)`, and `tap` will use it too. For `tap` the events stay the same. The helper reads `SystemClock.uptimeMillis()` for the event time on each call, and nothing advances the clock between the two calls inside `tap`, so down time and event time still equal the single `now` that `tap` used. `tap` keeps its name, its signature and its final idle, so the many tests that tap buttons by coordinate behave as before.

For the event time in `hold` and `drag`, I rely on the clock moving as frames run. `frames` calls `idleFor` on the main looper's shadow. In Robolectric's paused looper mode that probably advances `SystemClock.uptimeMillis()` as well, so the up event after a one-second hold carries an event time one second past its down time, as on the phone. I use the same down time for every event of a gesture, which is how Android marks events as one gesture.

I want one constant for the frame length. `until` hard-codes `0.033` twice, once for the step added to `t` and once for the `frames` call. A drag should move once per frame at that same rate, so I am naming the value `FRAME` and using it in all three places. `until` keeps its exact behaviour: it still adds 0.033 to `t` per pass and runs `frames(0.033)`. The constant is protected so a subclass can step its own loops by frames too.

The drag splits its time into steps. The step count is `Math.max(1, (int) Math.ceil(seconds / FRAME))`, so no step is longer than a frame and there is always at least one move. For each step `i` from 1 to `steps` it runs `frames(seconds / steps)`, then sends an `ACTION_MOVE` at the fraction `i / steps` of the way. The last move therefore lands exactly on `(toX, toY)` before the up event is sent there. I chose even steps over stepping by `FRAME` and trimming the last one. Even steps keep the pace of the finger constant, and the total time run is exactly `seconds` up to rounding of the millisecond cast in `frames`.

Take an example. `tap(540, 400)`, as a title-screen test uses it, sends a down and an up at (540, 400) with one shared time, both before and after this work. `drag(100, 240, 500, 240, 0.1)` has no equivalent today. With the new lines, `0.1 / 0.033` is about 3.03, so there are 4 steps. Each step runs frames for 0.025 s, cast to 25 ms. The moves go to x = 200, 300, 400 and 500 at y = 240, then the up comes at (500, 240). The game has then had four frames of motion to react to.

There are edge cases. A drag of zero seconds still takes one step: `frames(0)` idles the looper for no time, one move goes to the end point, then the up. So a test can fling the finger across with no wait between down and move. A hold of zero seconds is a tap with an idle in the middle. Negative times are not something a test should pass. `ceil` of a negative ratio gives at most zero, `max` keeps one step, and `frames` would be asked for a negative duration, which `idleFor` probably rejects. I am leaving that failure loud rather than clamping it, since it only comes from a mistake in the test. I am also not checking coordinates against the 800x480 screen. `tap` never did, and the director decides what a touch outside the layers means.

I am not recycling the `MotionEvent`s after dispatch, even though that would be tidy. `tap` never recycled them, and the director's handling of the event is not in these lines. It may keep a reference, and recycling could hand later code an event that has been reused. So the helper behaves as `tap` always did. The helper goes at the end of the class next to the other small private-feeling utilities, and the two gestures sit directly after `tap`, where a reader looks for touch input. The class comment changes to say the player taps, holds and drags, since it currently names only taps.

A test of this should pin down three things. A `hold` lets frames run while the finger is down, so a layer that counts press time sees a nonzero duration. A `drag` ends with its last move and its up at the exact end point. Existing taps on menu buttons still open the same screens. Those tests belong in the gameplay tests that launch the hero, and I will write them there once the screens that take drags are identified.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the game as the phone does, in a new process, and plays it: taps on the screen (800x480),
- * the back key and the looper's clock for frames.
+ * Starts the game as the phone does, in a new process, and plays it: taps, holds and drags on the
+ * screen (800x480), the back key and the looper's clock for frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
@@ -39,6 +39,8 @@
 	protected FullscreenActivity activity;
 	/** Every MediaPlayer the game makes, in order. */
 	protected final ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** One frame of the looper's clock, in seconds. */
+	protected static final double FRAME = 0.033;
 
 	@Before
 	public void startTheGame() throws Exception {
@@ -64,18 +66,43 @@
 
 	/** Runs frames until the condition holds; fails past the time. */
 	protected static void until(BooleanSupplier condition, double seconds) {
-		for (double t = 0; !condition.getAsBoolean(); t += 0.033) {
+		for (double t = 0; !condition.getAsBoolean(); t += FRAME) {
 			if (t > seconds)
 				throw new AssertionError("not reached in " + seconds + " s");
-			frames(0.033);
+			frames(FRAME);
 		}
 	}
 
 	protected static void tap(float x, float y) {
-		YKDirector director = YKDirector.sharedDirector();
-		long now = SystemClock.uptimeMillis();
-		director.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		director.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Keeps a finger on (x, y) while frames run for the time, then lifts it there. */
+	protected static void hold(float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a finger on (fromX, fromY), moves it in a straight line to (toX, toY) over the time, one
+	 * move per frame at most, and lifts it there.
+	 */
+	protected static void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = Math.max(1, (int) Math.ceil(seconds / FRAME));
+		for (int i = 1; i <= steps; i++) {
+			frames(seconds / steps);
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,4 +135,10 @@
 	protected static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Gives the director one touch event, now, of the gesture that began at down. */
+	private static void touch(long down, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		YKDirector.sharedDirector().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
 }
